RideMapData describes what to draw for a ride and how large the map area is, but it says nothing about which part of the world the map should show. Anyone putting a ride on a map has to work out the ride's extent and a suitable zoom themselves. We want the ride's map data to give the geographic extent of the ride, and a ready camera position that fits the whole ride into its own map area or into a map of another size. Very short rides must not zoom in absurdly, and rides without points must be handled cleanly.

RideMapData already holds nearly everything a map needs for a ride. It gives an array of LatLng through getRouteCoordinates and a pixel rectangle through getMapDimensions, which is the display width by 140 dp. What it does not connect is the two: nothing says which stretch of ground belongs in that rectangle. A route handed to a map without a camera position is drawn correctly, yet it can lie entirely outside the view.

The cause is simply that the class stops at raw ingredients. Whoever draws the ride has to loop over the coordinates, build bounds, pick a padding and remember what happens when the array is empty. RouteMapActivity keeps a RideMapData in a public field and AutomaticDataDownloader builds one from a plain context, so there are at least two quite different places where a ride's map data is at hand. The code that draws thumbnails probably does some framing of its own already; whether it should move over to the new camera still has to be checked, and I leave it alone here.

I want two levels. The first is getRideBounds, the true extent of the ride, useful on its own for questions such as whether a ride falls inside a region. The second is createRideCamera, which turns that extent into a CameraUpdate. Without arguments it takes the size from getMapDimensions, so it fits the same strip the class already describes. With a width and a height in pixels it serves a map of any other size, such as a full-screen one, where the 140 dp height would give the wrong zoom.

The alternative I consider first is a centre point with a fixed zoom level. That is a single call, but a fixed zoom suits only one ride length: a long tour runs off the strip and a ride round the block becomes a dot. The Maps library can compute the zoom from bounds and a pixel size through CameraUpdateFactory.newLatLngBounds, and both of those are available here. I use the variant that takes width and height explicitly, because the variant with only bounds and padding depends on a map view that has been laid out, and a thumbnail drawn from a background context may not have one ready.

The bounds come from getRouteCoordinates and not from a separate call into RouteUtils. The camera should frame precisely the line that gets drawn, so both have to start from the same points. Going through the method keeps that true if the source of the coordinates ever changes. The price is that asking for a camera fetches the coordinates again, which may mean reading them from storage, so a caller on the main thread should ask once per ride and not on every frame.

An ordinary ride shows the normal case. Take the points (52.0, 13.0) and (52.1, 13.3). Today the class returns those two points and the rectangle, and no more. With the new methods getRideBounds gives a southwest corner of (52.0, 13.0) and a northeast corner of (52.1, 13.3). On a display 1080 pixels wide at density 3 the map area is 1080 by 420 pixels, and the camera fits those corners into it with a padding of 96 pixels, which is 32 dp.

The awkward case is a ride that hardly moves. With the single point (52.0, 13.0) both corners coincide, and fitting a box of no size would push the map to its closest zoom, where the surroundings tell the reader nothing. So the camera works on widened bounds: two points 0.0025 degrees either side of the centre are included, which here gives 51.9975 to 52.0025 in latitude and 12.9975 to 13.0025 in longitude. In latitude that is a little over half a kilometre. For the two-point ride above, both extra points already lie inside the box, so nothing shifts. I keep the widening out of getRideBounds, since that method should report the real extent.

Padding needs some care too. A fixed 32 dp is reasonable in a strip of 140 dp but can swallow a very small map, and padding that eats the whole area leaves no room to fit anything. I cap it at a quarter of the shorter side, so at least half of each dimension stays free for the ride. At density 3 the quarter of 420 is 105, so the 96 pixels stand; on a map of 200 by 100 pixels the padding falls to 25. A start marker at the northern end of a ride reaches above its point, so how much of it stays in view in the thin strip deserves a look on a device.

Rides without points must not throw. LatLngBounds.Builder refuses to build when nothing has been included, so getRideBounds returns null for a null or empty array before it gets that far, and createRideCamera passes that null on. A width or height of zero or less also gives null, because a view that has not been laid out reports zero and there is nothing sensible to fit. The method comments state this, so callers know to leave the camera where it is. Rides across the 180th meridian need no special code: the bounds builder extends towards the nearer side, and LatLng wraps longitudes that run past the edge.

Existing use stays as it is. Both constructors, the rectangle and the coordinates are untouched, and the new methods do nothing until they are called. The header comment of the class lists what it supplies, so it gains a line about the extent and the camera. The names mention the ride to keep them distinct from anything more general that MapData probably offers.

Tests should pin down the bounds of the two-point ride, null for an empty and for a null coordinate array, and null from createRideCamera for a zero width. A CameraUpdate is opaque, so the widening and the padding cap are best checked on a real map: after moving the camera for a single-point ride, the visible region should contain the widened corners. One more case worth having is a pair of points at longitudes 179.9 and -179.9, whose bounds should span 0.2 degrees and not nearly the whole globe.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ride entity for map drawing: a start marker, the ride's reduced route, and a map area
  * of screen width by 140 dp, with file locations from FileUtils and coordinates from RouteUtils.
+ * Also gives the ride's geographic extent and a camera that fits the whole ride into a map.
  * Identity is the ride id alone, so two instances for the same ride are equal whatever their
  * styling or loadReducedRoute flag.
  */
@@ -15,11 +16,19 @@
 import com.zalrafen.phone.ride.utils.FileUtils;
 import com.zalrafen.phone.ride.utils.RouteUtils;
 import com.zalrafen.phone.ride.utils.UIUtils;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 public class RideMapData extends MapData<IRideEntity> {
+
+    // Free space between the ride and the edges of the map.
+    private static final int CAMERA_PADDING_IN_DP = 32;
+    // Smallest extent the camera shows, so that very short rides keep some surroundings.
+    private static final double MIN_CAMERA_SPAN_IN_DEGREES = 0.005;
 
     public RideMapData(Context context, IRideEntity rideEntity, boolean loadReducedRoute){
         // Default style: red route, marker hue 0 (red), thickness 2.
@@ -43,6 +52,31 @@
         int bottom = UIUtils.dpToPixels(context,140);
         // Spans the full display width and 140 dp of height, anchored at the top-left corner.
         return new Rect(left + 0, top + 0, right, bottom);
+    }
+
+    /**
+     * Camera that fits the whole ride into the area given by getMapDimensions.
+     * Null when the ride has no points.
+     */
+    public CameraUpdate createRideCamera() {
+        Rect mapDimensions = getMapDimensions();
+        return createRideCamera(mapDimensions.width(), mapDimensions.height());
+    }
+
+    /**
+     * Camera that fits the whole ride into a map of the given size in pixels.
+     * Null when the ride has no points or the map has no area, e.g. before layout.
+     */
+    public CameraUpdate createRideCamera(int mapWidth, int mapHeight) {
+        if (mapWidth <= 0 || mapHeight <= 0) {
+            return null;
+        }
+        LatLngBounds rideBounds = getRideBounds();
+        if (rideBounds == null) {
+            return null;
+        }
+        return CameraUpdateFactory.newLatLngBounds(widenToMinimumSpan(rideBounds),
+                mapWidth, mapHeight, getCameraPadding(mapWidth, mapHeight));
     }
 
     @Override
@@ -70,6 +104,21 @@
     @Override
     public LatLng[] getRouteCoordinates() {
         return RouteUtils.rideToCoordinates(context,data,false);
+    }
+
+    /**
+     * Smallest bounds that contain every point of the drawn route, or null when there are none.
+     */
+    public LatLngBounds getRideBounds() {
+        LatLng[] coordinates = getRouteCoordinates();
+        if (coordinates == null || coordinates.length == 0) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng coordinate : coordinates) {
+            builder.include(coordinate);
+        }
+        return builder.build();
     }
 
     @Override
@@ -109,4 +158,19 @@
     public boolean isGlassesOnly() {
         return false;
     }
+
+    private LatLngBounds widenToMinimumSpan(LatLngBounds bounds) {
+        // Both points already lie inside the bounds of a longer ride, which then stay the same.
+        LatLng center = bounds.getCenter();
+        double halfSpan = MIN_CAMERA_SPAN_IN_DEGREES / 2;
+        return bounds
+                .including(new LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+                .including(new LatLng(center.latitude + halfSpan, center.longitude + halfSpan));
+    }
+
+    private int getCameraPadding(int mapWidth, int mapHeight) {
+        // At most a quarter of the shorter side, so small maps keep room for the ride.
+        int padding = UIUtils.dpToPixels(context,CAMERA_PADDING_IN_DP);
+        return Math.min(padding, Math.min(mapWidth, mapHeight) / 4);
+    }
 }
